Most helpers here that produce a Map or List can only return a fresh collection. A caller who already holds one, such as the MutableMap handed out by buildPersistentMap, has to build a temporary result and copy it over. Only the two not-null associate helpers can write into a caller's map today. SparseArray and SimpleArrayMap have no way to copy their entries into a map.

Let the enum map, null-filtering, list-padding and array-map helpers fill a collection supplied by the caller, following the existing dst convention. Existing functions must keep their signatures and results.

The helpers that build maps and lists share one shape: create a result, fill it, return it. filterNullKey allocates a LinkedHashMap and puts the surviving entries into it, enumMapOf with a builder fills an EnumMap, and fillToSize starts from toMutableList. In each of these the choice of collection is locked inside the function, so a caller cannot direct the output anywhere else.

That matters most next to the persistent builders. buildPersistentMap hands its lambda a MutableMap, and buildPersistentList runs its lambda on a MutableList. Both invite the caller to fill that collection in place. Yet someone who wants a persistent map without null values has to call filterNullValues, receive a temporary map, and then putAll it into the builder. Every entry is stored twice, and the first map is garbage straight away.

The file already has an answer to this for part of its surface. associateNotNullTo takes a dst map, writes into it and returns it. associateNotNull, however, repeats the same loop against its own LinkedHashMap instead of calling that function, and associateWithNotNull does the same. So the convention exists, but it covers two operations, and even there the logic is written twice.

I extend that convention rather than invent another. Each building helper gets a counterpart whose name ends in To, takes dst as its first argument and returns dst. The helper that returns a fresh collection then becomes a single call that passes a new collection of the same kind as before. This leaves one loop per operation, so the two forms cannot drift apart.

One alternative is to add persistent versions of every helper. That would multiply the functions by the number of target collections, and it would still not help a caller who merges two sources into one ordinary map. Another is a generic destination type parameter, as the standard library uses. It would be slightly more flexible, but associateNotNullTo already takes a plain MutableMap of K and V, and I prefer the new functions to read the same way as the one beside them.

A concrete case for the null filter: take a source with a mapped to 1 and b mapped to null, and a dst that already holds b mapped to 7. Today filterNullValues returns a new map with only a mapped to 1, and a putAll into dst leaves b as 7 and adds a as 1. With filterNullValuesTo, dst ends up with the same two entries directly, with no map in between. A null value is skipped, so it does not erase what dst held under that key. I state this in the comment because a reader could reasonably expect the opposite.

filterNullValues itself currently goes through filterValues and an unchecked cast. Once the loop tests each value for null, the compiler smart-casts it to V and the suppression is no longer needed. The result is still a new map in the receiver's iteration order, because I pass in a LinkedHashMap. filterNullKey keeps its existing loop, which simply moves to the dst form.

For lists, the meaning of size needs care. In fillToSizeTo it refers to the receiver's items and not to the final length of dst. With the receiver [a], size 3 and a dst that holds [x], the outcome is [x, a, c1, c2]. Counting what dst already contains would make the result depend on earlier writes, which is awkward when several rows are appended one after another. fillToSize on [a] with size 3 still gives [a, c1, c2].

fillToSize now supplies an ArrayList whose initial capacity is the larger of size and the receiver's own size. The receiver's size is never negative, so a negative size argument cannot reach the ArrayList constructor as a negative capacity. In that case repeat still runs zero times and the caller gets a plain copy, as now.

alignToSize stays as it is, because its truncating branch is already a plain take. Its dst form sends the longer case to fillToSizeTo and otherwise adds take(size) to dst. For a negative size, take throws IllegalArgumentException before addAll is reached, so dst is left untouched. That order is worth keeping, since a half-applied failure on a caller's list is worse than one on a private copy.

Failures in a lambda do behave differently in the dst forms. If builder or creator throws partway, whatever was written before that point stays in dst, whereas a private result would simply be lost. I do not try to roll back: the caller owns the collection, and associateNotNullTo already works entry by entry. The header comment says that dst is never cleared and that a failure leaves earlier writes in place.

SparseArray and SimpleArrayMap need a slightly different name, since they have no map conversion to pair with. valuesSequence yields values without their keys, and the SimpleArrayMap forEach leaves the map writing to the caller. A copyTo on each covers the gap, walking the indices in order and putting every key with its value into dst. Unlike the filtering helpers, these copy null values too, because dropping them silently would make the name misleading.

Nothing changes for present callers in signatures or results. enumMapOf still returns an EnumMap, the associate helpers still return a LinkedHashMap, and a later pair in associateNotNull still overwrites an earlier one. The functions that take lambdas remain inline, so those lambdas can still return from the caller. The wording on fillToSize that refers to repeat does need adjusting, since the loop no longer sits in that function.

Tests should run each dst form against a collection that is not empty and check three things: the returned object is dst itself, unrelated entries survive, and a matching key is overwritten. They should pin that a null value or null key leaves dst alone, that alignToSizeTo with a negative size throws and leaves dst as it was, and that [a] padded to 3 behind [x] gives four items. One more test should pass the builders of buildPersistentMap and buildPersistentList as dst, as that is the use that motivates the work.

@@ -3,6 +3,10 @@
  * nullable keys or values, persistent collections and delimited text. Most are inline, so their
  * lambdas run in the caller's frame. Functions that return a List or Map build a new collection,
  * and the receiver is left unchanged.
+ *
+ * Functions whose name ends in To write into the dst collection supplied by the caller and return
+ * that same dst. They never clear dst first, and if a lambda throws, whatever was written before
+ * the failure stays in dst.
  */
 @file:JvmName("CollectionsKt")
 
@@ -33,6 +37,17 @@
 }
 
 /**
+ * Puts every key with its value into dst, in index order, and returns dst. Null values are copied
+ * too, and keys already in dst are overwritten.
+ */
+fun <T> SparseArray<T>.copyTo(dst: MutableMap<Int, T>): MutableMap<Int, T> {
+    for (index in 0 until size()) {
+        dst[keyAt(index)] = valueAt(index)
+    }
+    return dst
+}
+
+/**
  * Each step advances the cursor from its current position and yields the same Cursor object, so a
  * row must be read before the next element is requested. The sequence ends at the first failed
  * moveToNext.
@@ -47,6 +62,17 @@
     }
 }
 
+/**
+ * Puts every key with its value into dst, in index order, and returns dst. Null values are copied
+ * too, and keys already in dst are overwritten.
+ */
+fun <K, V> SimpleArrayMap<K, V>.copyTo(dst: MutableMap<K, V>): MutableMap<K, V> {
+    for (index in 0 until size()) {
+        dst[keyAt(index)] = valueAt(index)
+    }
+    return dst
+}
+
 inline operator fun <K: Any, V: Any> SimpleArrayMap<K, V>.set(key: K, value: V) {
     put(key, value)
 }
@@ -64,23 +90,39 @@
  * Calls builder once per constant, in declaration order, so every constant gets a key.
  */
 inline fun <reified K : Enum<K>, V> enumMapOf(builder: K.() -> V): Map<K, V> =
-    EnumMap<K, V>(K::class.java).apply {
-        for (key in enumValues<K>()) {
-            put(key, key.builder())
-        }
-    }
+    enumMapTo(EnumMap<K, V>(K::class.java), builder)
+
+/**
+ * Calls builder once per constant, in declaration order, and puts each result into dst. Afterwards
+ * dst has a key for every constant, and any value it held under one of them is overwritten.
+ */
+inline fun <reified K : Enum<K>, V> enumMapTo(dst: MutableMap<K, V>, builder: K.() -> V): MutableMap<K, V> {
+    for (key in enumValues<K>()) {
+        dst[key] = key.builder()
+    }
+    return dst
+}
 
 /**
  * Appends size minus this.size created items to a copy, so [a] filled to size 3 gives [a, c1, c2].
- * When size is not larger, repeat runs zero times and a plain copy is returned.
+ * When size is not larger, creator is never called and a plain copy is returned.
  */
 inline fun <T> List<T>.fillToSize(size: Int, creator: () -> T): List<T> {
-    val result = this.toMutableList()
+    return fillToSizeTo(ArrayList<T>(maxOf(size, this.size)), size, creator)
+}
+
+/**
+ * Appends this list to dst, followed by size minus this.size created items. The size counts only
+ * the items of this list and not those already in dst, so [a] filled to size 3 into [x] gives
+ * [x, a, c1, c2]. When size is not larger, repeat runs zero times and only this list is appended.
+ */
+inline fun <T> List<T>.fillToSizeTo(dst: MutableList<T>, size: Int, creator: () -> T): MutableList<T> {
     val addedSize = size - this.size
+    dst.addAll(this)
     repeat(addedSize) {
-        result += creator()
-    }
-    return result
+        dst.add(creator())
+    }
+    return dst
 }
 
 /**
@@ -95,6 +137,19 @@
 }
 
 /**
+ * Appends exactly size items to dst, padding or truncating this list as needed, so [a, b, c] with
+ * size 2 into [x] gives [x, a, b]. A negative size throws IllegalArgumentException.
+ */
+inline fun <T> List<T>.alignToSizeTo(dst: MutableList<T>, size: Int, creator: () -> T): MutableList<T> {
+    if (size > this.size) {
+        return fillToSizeTo(dst, size, creator)
+    }
+    // take rejects a negative size before dst is touched.
+    dst.addAll(take(size))
+    return dst
+}
+
+/**
  * Empty input gives BigDecimal.ZERO. Each addition keeps the larger scale of its operands.
  */
 inline fun <T> Iterable<T>.sumByDecimal(extract: (T) -> BigDecimal): BigDecimal {
@@ -109,13 +164,19 @@
  * Surviving entries keep the receiver's iteration order.
  */
 inline fun <K : Any, V> Map<out K?, V>.filterNullKey(): Map<K, V> {
-    val result = LinkedHashMap<K, V>()
+    return filterNullKeyTo(LinkedHashMap<K, V>())
+}
+
+/**
+ * Puts the entries whose key is not null into dst, overwriting existing keys, and returns dst.
+ */
+inline fun <K : Any, V> Map<out K?, V>.filterNullKeyTo(dst: MutableMap<K, V>): MutableMap<K, V> {
     entries.forEach { (k, v) ->
         if (k != null) {
-            result.put(k, v)
-        }
-    }
-    return result
+            dst.put(k, v)
+        }
+    }
+    return dst
 }
 
 /**
@@ -128,12 +189,27 @@
 }
 
 /** Copies this map without its entries whose value is null. */
-@Suppress("UNCHECKED_CAST")
-fun <K, V : Any> Map<K, V?>.filterNullValues(): Map<K, V> = filterValues { it != null } as Map<K, V>
+fun <K, V : Any> Map<K, V?>.filterNullValues(): Map<K, V> = filterNullValuesTo(LinkedHashMap<K, V>())
+
+/**
+ * Puts the entries whose value is not null into dst, overwriting existing keys, and returns dst. An
+ * entry with a null value is skipped, so a value that dst already holds under that key stays.
+ */
+fun <K, V : Any> Map<K, V?>.filterNullValuesTo(dst: MutableMap<K, V>): MutableMap<K, V> {
+    for ((key, value) in this) {
+        if (value != null) {
+            dst[key] = value
+        }
+    }
+    return dst
+}
 
 /**
  * builderAction fills a builder over an empty map, and build() turns it into a persistent map. The
  * persistentMapOf base keeps insertion order, while the hash variant below does not.
+ *
+ * The builder can be the dst of the helpers in this file, which avoids a temporary map:
+ * buildPersistentMap<String, Int> { source.filterNullValuesTo(it) }
  */
 inline fun <K: Any, V> buildPersistentMap(builderAction: (MutableMap<K, V>) -> Unit): PersistentMap<K, V> {
     val persistentMap = persistentMapOf<K, V>()
@@ -145,6 +221,10 @@
     return persistentMap.builder().apply(builderAction).build()
 }
 
+/**
+ * builderAction runs with the list builder as its receiver, so the builder is passed on as this:
+ * buildPersistentList<String> { names.alignToSizeTo(this, 3) { "-" } }
+ */
 inline fun <V> buildPersistentList(builderAction: MutableList<V>.() -> Unit): PersistentList<V> {
     val persistentList = persistentListOf<V>()
     return persistentList.builder().apply(builderAction).build()
@@ -174,13 +254,7 @@
  * Elements whose transform gives null are skipped.
  */
 inline fun <T, V> Iterable<T>.associateWithNotNull(transform: (T) -> V?): Map<T, V> {
-    val result = LinkedHashMap<T, V>()
-    forEach {
-        transform(it)?.let { value ->
-            result[it] = value
-        }
-    }
-    return result
+    return associateWithNotNullTo(LinkedHashMap<T, V>(), transform)
 }
 
 /**
@@ -199,15 +273,13 @@
  * A later pair with the same key overwrites an earlier one.
  */
 inline fun <T, K, V> Iterable<T>.associateNotNull(transform: (T) -> Pair<K, V>?): Map<K, V> {
-    val result = LinkedHashMap<K, V>()
-    forEach {
-        transform(it)?.let { pair ->
-            result[pair.first] = pair.second
-        }
-    }
-    return result
-}
-
+    return associateNotNullTo(LinkedHashMap<K, V>(), transform)
+}
+
+/**
+ * Writes the pairs into dst, overwriting existing keys, and returns dst. Elements whose transform
+ * gives null are skipped.
+ */
 inline fun <T, K, V> Iterable<T>.associateNotNullTo(dst: MutableMap<K, V>, transform: (T) -> Pair<K, V>?): MutableMap<K, V> {
     forEach {
         transform(it)?.let { pair ->
